The help pages show raw escape characters to the user. The texts contain line breaks as the literal characters \r\n, and these reach the web view untouched, so they appear in the middle of the FAQ and between the paragraphs of the returns and warranty texts. The FAQ's lists also run together, because nothing there actually breaks the line.

No help row should open a page with these characters in it. List items should start on their own lines, and the spacing around existing headings and paragraphs should not grow. The stored texts, row titles and web view route format must stay as they are.

The texts in getTopicRelatedHtml are ordinary Kotlin string literals, and they write their line breaks as "\\r\\n". In such a literal the double backslash produces one real backslash, so the string holds four printable characters, namely a backslash, an r, a backslash and an n. It does not hold a carriage return and a line feed. An HTML renderer treats those four characters as normal text and prints them.

Nothing between the literal and the web view corrects this. Each click handler in HelpScreen stores the text in urlString, reads it back, encodes it as Base64, escapes the slashes and navigates. Base64 preserves every character, so the marker arrives exactly as it was written. The web view screen probably renders the decoded string directly. That still has to be checked, but if it already handles the marker, it will simply find none left.

The markers play two different roles, and this decides the rule. In the FAQ some of them are the only separator between list items, as in "for quality.\\r\\n- Warranty:". There a visible break is wanted. Others stand directly before a tag, as in "</p>\\r\\n<p>" in the returns text, or before the "</br></br><b>" that opens the next FAQ question. There the markup already supplies the spacing, and the marker is only source formatting.

A single replacement therefore does not work. If every marker became a break tag, the paragraphs would be pushed further apart and each FAQ heading preceded by a marker would get extra blank space. If every marker became a real newline, or nothing at all, the characters would disappear, but the FAQ items would still run together, because HTML collapses whitespace. So I remove a run of markers when the next character is "<", and turn every remaining marker into a break tag.

For the tag I use "</br>", the spelling the texts already use. HTML parsers accept it as a line break, and if the existing breaks render, the new ones render the same way. Switching the spelling would be a separate cleanup across all the texts, and mixing two spellings in one page would gain nothing.

Two fragments show the effect. Today "</p>\\r\\n<p>" goes into the route unchanged, and the page prints \r\n between the two paragraphs. With the new rule the encoded text is "</p><p>", and only the paragraph spacing remains. Today "for quality.\\r\\n- Warranty:" prints the marker inline. With the new rule it becomes "for quality.</br>- Warranty:", and the warranty item starts on its own line.

Runs of several markers need care. The FAQ has two in a row before "- Quality:", and since a hyphen follows, each becomes its own break, which leaves one blank line above the list. It also has two in a row after "for your convenience.", directly before "</br></br>". The pattern has to match the whole run there. A pattern that matched only the last marker would leave the first one to become an extra break. That is why it repeats the marker and then looks ahead for "<". The tag-adjacent runs also have to go first, because the second replacement would otherwise turn them all into breaks.

The cleanup could sit inside getTopicRelatedHtml, and that would touch fewer lines. However, that function is public, its results are meant to stay as they are, and the problem belongs to the step that hands text to a renderer. Editing the literals by hand is the other option, but they are very long single lines, where a slip in the wording is easy to make and hard to spot. A rule also covers any text pasted in later with the same markers.

The step that hands the text over is currently written out four times, once per row, with the same Base64 and "%2F" expression. Adding the cleanup to each copy would make it easy for one row to miss it. I therefore put the cleanup, the encoding and the slash escape into commonWebViewRoute, and every row navigates to its result. The prefix "COMMON_WEBVIEW/" and the order of encoding and escaping stay the same, so whatever reads the argument decodes it exactly as before.

With that function in place, urlString has no purpose left. Each handler writes it and reads it on the very next statement, so it never carries anything from one tap to another. I drop the state, its comment and the two runtime imports that served it. The rows keep their titles and the index each one asks for. "FAQ" and "Terms of use" both ask for index 0, and whether that is intended is a question about content that I leave alone here.

The comments need to follow the behaviour. The overview at the top of the file should say that the text is converted before it enters the route. The documentation of getTopicRelatedHtml should warn that its result still contains the escaped markers, since anyone rendering it directly would meet the same problem. The notes on the second and third texts can say where their markers stand. An index with no text still gives an empty string, and the route for it is still the bare prefix, because neither replacement finds anything to match.

A test should build the route for indexes 0, 1 and 2, strip the prefix, undo the slash escape, decode the Base64 and assert that no literal \r\n remains. It should also pin both rules on short inputs: a double marker before "</br>" disappears completely, and a double marker before a hyphen becomes exactly two breaks. A text without markers should come back from the route unchanged. I make commonWebViewRoute internal rather than private so that such a test can call it without composing the screen.

@@ -2,7 +2,8 @@
  * Builds a help menu screen in Jetpack Compose as a column of tappable rows. Each row fetches a
  * fixed HTML text by index from getTopicRelatedHtml and navigates to the COMMON_WEBVIEW route with
  * that text carried inside the route itself. HelpItem draws one row and HelpScreen wires each row
- * to the NavController. The HTML travels as Base64 with slashes percent-escaped, so getting the
+ * to the NavController. Line breaks that the texts hold as escaped characters are cleaned up before
+ * the text enters the route. The HTML travels as Base64 with slashes percent-escaped, so getting the
  * text back from the route argument means undoing the escape and then decoding the Base64. No
  * content is loaded at runtime: every text is a string literal here.
  */
@@ -19,8 +20,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -41,10 +40,6 @@
  */
 @Composable
 fun HelpScreen(onBackClick: () -> Unit, navController: NavController) {
-    // Kept across recompositions with remember. Each click handler writes the chosen HTML here and
-    // reads it back on the next line to build the route, so its value is always the text of the
-    // last row tapped.
-    val urlString = remember { mutableStateOf("") }
     CommonTopBar(
         onBackPress = {},
         onNavigationBackPress = {
@@ -63,53 +58,82 @@
             },
         )
         VerticalSpacer(15.dp)
-        // Each row follows the same two steps: pick the HTML by index, then navigate with that
-        // HTML encoded into the path.
+        // Each row follows the same two steps: pick the HTML by index, then navigate to the route
+        // that commonWebViewRoute builds from it.
         HelpItem(title = "FAQ") {
-            urlString.value = getTopicRelatedHtml(0)
-            // Base64 output can contain '/', which would split the route into extra path segments,
-            // so each '/' becomes %2F. For example, the text "???" encodes to "Pz8/", and the
-            // route segment becomes "Pz8%2F".
-            navController.navigate("COMMON_WEBVIEW/${urlString.value.encodeBase64().replace("/", "%2F")}") }
+            navController.navigate(commonWebViewRoute(getTopicRelatedHtml(0)))
+        }
 
         // A thin light-grey rule between rows; each Divider sits only between two HelpItem rows,
         // never after the last.
         Divider(color = Color.LightGray, thickness = 0.5.dp)
 
         HelpItem(title = "Terms of use") {
-            urlString.value = getTopicRelatedHtml(0)
-            navController.navigate("COMMON_WEBVIEW/${urlString.value.encodeBase64().replace("/", "%2F")}") }
+            navController.navigate(commonWebViewRoute(getTopicRelatedHtml(0)))
+        }
 
         Divider(color = Color.LightGray, thickness = 0.5.dp)
 
         HelpItem(title = "About Us") {
-            urlString.value = getTopicRelatedHtml(1)
-            navController.navigate("COMMON_WEBVIEW/${urlString.value.encodeBase64().replace("/", "%2F")}") }
+            navController.navigate(commonWebViewRoute(getTopicRelatedHtml(1)))
+        }
 
         Divider(color = Color.LightGray, thickness = 0.5.dp)
 
         HelpItem(title = "Close My Account") {
-            urlString.value = getTopicRelatedHtml(2)
-            navController.navigate("COMMON_WEBVIEW/${urlString.value.encodeBase64().replace("/", "%2F")}") }
+            navController.navigate(commonWebViewRoute(getTopicRelatedHtml(2)))
+        }
     }
+}
+
+// A line break as the help texts store it: the four printable characters backslash, r, backslash
+// and n, not a real carriage return and line feed. A renderer would print them as they are.
+private const val ESCAPED_LINE_BREAK = "\\r\\n"
+
+// A whole run of escaped line breaks that stands directly before a tag.
+private val escapedLineBreaksBeforeTag = Regex("(?:${Regex.escape(ESCAPED_LINE_BREAK)})+(?=<)")
+
+/**
+ * Turns the escaped line breaks of a help text into HTML. Before a tag they are dropped, because
+ * the </br> or <p> that follows already makes the gap. Anywhere else, such as between two list
+ * items, each one becomes a </br>. The runs before tags have to go first, or they would become
+ * extra breaks.
+ */
+private fun replaceEscapedLineBreaks(html: String): String {
+    return html
+        .replace(escapedLineBreaksBeforeTag, "")
+        .replace(ESCAPED_LINE_BREAK, "</br>")
+}
+
+/**
+ * Builds the COMMON_WEBVIEW route that carries the given help text.
+ */
+internal fun commonWebViewRoute(html: String): String {
+    // Base64 output can contain '/', which would split the route into extra path segments, so
+    // each '/' becomes %2F. For example, the text "???" encodes to "Pz8/", and the route segment
+    // becomes "Pz8%2F".
+    val encodedHtml = replaceEscapedLineBreaks(html).encodeBase64().replace("/", "%2F")
+    return "COMMON_WEBVIEW/$encodedHtml"
 }
 
 /**
  * Maps a topic index to a fixed HTML fragment: 0, 1 and 2 each return their own text, and any
  * other value, including negatives, falls through to an empty string. The result is only text:
  * structure comes from <b>, <p>, <strong> and </br> tags, so it needs an HTML renderer to show as
- * intended.
+ * intended. It still holds escaped line breaks, which commonWebViewRoute cleans up.
  */
 fun getTopicRelatedHtml(value: Int): String {
     return when (value) {
         0 -> {
             "</br><b>What is Novashop?</b></br>Novashop is a pioneering app in the region that offers a hassle-free way to purchase certified and guaranteed clearance, open-box, and refurbished products at affordable prices. For further details, please visit http://novashop.example/help/about.\\r\\n</br></br><b>What are Novashop’s Features?</b></br>With Novashop, you can shop with complete peace of mind. Our top priority is ensuring customer satisfaction, which is why we offer the following benefits:\\r\\n\\r\\n- Quality: Our certified experts rigorously check all products for quality.\\r\\n- Warranty: All products come with 12 months warranty.\\r\\n- Easy Returns: We offer a simple and fast 10-day return process for your convenience.\\r\\n\\r\\n</br></br><b>Why are the prices so low?</b></br>- Clearance Grade: We purchase wholesale stock, which may have some wear and tear on the packaging. However, the item inside is still brand new. \\r\\n\\r\\n- Open-Box Grade: We purchase wholesale returned stock, which has been opened but not used. The item inside is still brand new. \\r\\n\\r\\n- Refurbished Grade: We purchase wholesale liquidation stock, which may have been used minimally, moderately, or extensively. Our experts carefully test, grade, and certify each item. You pay for the quality of the product based on its grading.\\r\\n</br></br><b>Are the products original?</b></br>Yes! All of our products have been tested and certified by experts.\\r\\n</br></br><b>How long does delivery take?</b></br>Your item should be delivered within approximately 1 to 3 business days.</br></br><b>Can I schedule my delivery?</b></br>Delivery is arranged through the courier. The courier will be in contact with you to confirm the delivery date and time. </br></br><b>What if I am not happy with the product received?</b></br>You may contact us on hello@novashop.example </br></br><b>Who is providing the warranty on the product?</b></br>The warranty is provided by Novashop.</br></br><b>How do I claim the warranty?</b></br>Before you claim your warranty, please ensure that you comply with our warranty policy available on www.novashop.example/warranty. You may claim the warranty by contacting us through hello@novashop.example</br></br><b>How do I return an \""
         }
-        // Index 1 holds a short paragraph about returns, built from <p> and <strong> tags.
+        // Index 1 holds a short paragraph about returns, built from <p> and <strong> tags. An
+        // escaped line break stands between the paragraph and the heading after it.
         1 -> {
             "<p>Novashop strives to offer seamless Return Procedures for customers intending to elect to return their purchased products. According to our return policy, a return request can be submitted within <strong>10</strong> days from the initial delivery of the product and this applies only to eligible products. Please go through the below return policy according to the product category they are attempting to return.</p>\\r\\n<p><strong>General Terms &amp; Conditions Applicable to All Returns</strong></p>"
         }
-        // Index 2 holds several paragraphs about warranty coverage and repair timelines.
+        // Index 2 holds several paragraphs about warranty coverage and repair timelines, with an
+        // escaped line break between each two of them.
         2 -> {
             "<p>All Novashop electronics products come with a 12 months warranty! With Novashop you will give a second home to pre-loved products, save your money and save the planet!. All warranty requests are handled by Novashop experts, as long as the product description includes a warranty.</p>\\r\\n<p><strong>Novashop Warranty Coverage</strong></p>\\r\\n<p>Once your product qualifies for a warranty then Novashop will pick up the product from your doorstep, get it serviced and/or repaired and deliver it back to you. Some items such as Home Appliances, Sports Equipment, Furniture, or any other large item might be repaired inside your premises.</p>\\r\\n<p><strong>Repair Timelines</strong></p>\\r\\n<p>Depending on the type of defect and level of repair, Repairs may take up to 10 business days which starts once the product is received by our repair center, excluding return shipping time. In case the spare parts are not available, repair timeline may be longer than 10 days.</p>"
         }
